The app-info reply is parsed as a single all-or-nothing step. One nested section that lacks an expected key or is not a valid object stops the whole parse. Examples are a session_selection without allow_share, or an attendees block without password_protected. When that happens, every later section is lost, neither screen receives the new configuration, and the reply's date is not stored. Menus, counts and share flags then silently fall back to whatever was there before. A flaw in one section should cost only that section's values. Every other section, the screens' configuration and the date should still be applied.

Today parseResponse works through the "result" object section by section inside one try block. Each nested section (session_selection, videos, news, sponsors, attendees, speakers) is read with getString, parsed again with new JSONObject, and its fields are read with getString. Any JSONException thrown at any point goes straight to the single catch, which only prints the stack trace.

That catch sits outside everything, so the first failure ends the parse. Take session_selection: setSessionCount has already run when getString("allow_share") throws. Videos, news, sponsors, attendees and speakers are then never read. The assignments to SplashScreen.appConfig and MenuScreen.appConfig come after all the sections, so they never happen, and the existing comment says so. The date block comes after those assignments, so the date is not saved either. A small defect in one optional part of the reply therefore throws away everything the reply carried.

Here is a concrete case. Take the reply {"result":{"session_selection":{"count":"5"},"videos":{"count":"3"}},"date":"d1"}. With the present lines, the session count becomes "5" and then the missing allow_share throws. The video count is never set, neither static field is assigned, and "d1" is not written. With the new lines, the session count is "5" and the share flag is left unset. The video count becomes "3", both static fields point at the new record, and "d1" is saved.

Here is a second case: {"result":{"videos":"3","news":{"count":"2","allow_share":"0"}}}. Today new JSONObject("3") throws on the videos section and news is lost. With the change, videos is skipped with a log line, and news gets count "2" and share flag "0".

The fix I want is to give each nested section, and each value inside it, its own failure boundary. I will add two private helpers. readSection takes the parent object and a key. It returns null when the key is absent, and it also returns null, after logging the key and the message, when the section's text cannot be parsed as an object. Otherwise it returns the parsed object. readValue takes an object, a key and a section name for the log. It returns null when the key is absent or cannot be read, and otherwise returns getString's result. Each nested block then becomes: read the section; if it is non-null, read each value; call the setter only when the value is non-null.

I keep getString followed by new JSONObject inside readSection rather than switching to getJSONObject or optJSONObject. The current code accepts a section whether it arrives as a real nested object or as a string that holds JSON text, because getString returns the JSON text of an object too. getJSONObject would reject the string form. That would turn a reply that works today into a skipped section.

readValue also uses getString, so the values stay strings exactly as before. "count":5 still becomes "5", and a JSON null still comes back the way getString returns it today. The setters receive the same values they receive now whenever the key is present.

One option would be to wrap each section in its own try/catch inline. That would repeat the same five-line catch shape six times, and it would still lose a section's second field when only the first one fails, unless every field got its own try. The two helpers keep per-value granularity without that repetition, and they keep the logging in one place.

I considered passing values straight to the setters and letting a null overwrite the field. I would rather not depend on how the record handles null. appConfig is a fresh record built in the constructor, so skipping the setter leaves the field at whatever the record starts with. That is also exactly what happens today to any section that is simply absent.

The top-level single values (live_updates, app_alert_title, google_analytic_id, agenda, maps) stay as they are. Each is read with getString only after has() confirms the key, and getString on a present key returns its text for any value type. Those lines cannot throw, so they need no new boundary. Changing them would only add noise. The same reasoning holds for the date read, which is also guarded by has().

The outer try and catch remain, and they still matter. If the reply is not valid JSON, or "result" is missing or not an object, the exception still lands in the catch. In that case no section is read, the static fields keep their previous values, and the date is not saved, just as today. The comments about "result", the static assignments and the catch need rewording. After the change, those assignments run whenever "result" itself parsed, even when some sections were skipped. The catch only sees whole-reply failures.

Callers keep working unchanged. The constructor, execute(), the LoadListener callback, finishLoading and the null-reply alert are untouched. The callers that pass a context, a reply string and a listener see the same sequence: dialog shown, then parse, then tracker update, then dismissal, then onLoadFinished. What they notice is that SplashScreen.appConfig and MenuScreen.appConfig now get a partially filled record in cases where they used to keep an older one. They also see a stored date in cases where none used to be written. Both results are the point of the task.

I also need one new import, org.json.JSONException, for the helpers' catch clauses. It is narrower than catching Exception, and it fits because getString and the JSONObject constructor declare only that exception. The class comment and the appConfig field comment should mention that a section is skipped rather than aborting the parse, so nobody assumes the old all-or-nothing rule.

A test should pin down several things. A section missing one key keeps its other value and does not affect later sections. A section whose value is not an object is skipped while its neighbours are filled. The static fields are assigned and the date is saved in both of those cases. A reply without "result" still leaves the static fields untouched and saves no date. A section sent as a JSON string that holds an object is still parsed. A fully valid reply produces the same record as before, field for field.

@@ -6,7 +6,8 @@
  * finishLoading on the UI thread. finishLoading points the analytics tracker at the parsed id,
  * sends a splash screen view, dismisses the dialog and notifies the LoadListener. The reply comes
  * from the constructor, not from execute() arguments. Its top-level "date" value is stored in a
- * private preferences file.
+ * private preferences file. Each nested section of the reply is read on its own, so a section that
+ * is malformed or lacks a key leaves only its own values unset and the rest are still applied.
  */
 package com.fintech.app.android.ui_mainui;
 
@@ -25,6 +26,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +35,8 @@
 public class AppInfoLoader extends AsyncTask<String, String, String> implements DialogListener {
     /**
      * parseResponse fills it from the service's sections, for example session_selection.count to
-     * sessionCount and speakers.allow_share to speakerShareFlag.
+     * sessionCount and speakers.allow_share to speakerShareFlag. A nested section or value that
+     * cannot be read is skipped and leaves only its own fields unset.
      */
     EventRecord appConfig;
     /**
@@ -119,25 +122,30 @@
                     JSONObject resultObject;
                     // "result" holds a nested object; getString returns its JSON text, which is
                     // parsed again. If "result" is missing, a JSONException jumps to the catch, so
-                    // no sections are read and the static fields are not assigned.
+                    // no sections are read and the static fields are not assigned. Problems
+                    // inside a single section are handled by readSection and readValue and never
+                    // reach that catch.
                     String resultJson = json.getString("result");
                     Log.d("result data", resultJson);
                     resultObject = new JSONObject(resultJson);
 
                     // for session_selection
-                    if (resultObject.has("session_selection")) {
-                        String sessionsObj = resultObject
-                                .getString("session_selection");
-                        if (sessionsObj != null) {
-                            JSONObject json_sessionsObj = new JSONObject(
-                                    sessionsObj);
-                            // Values stay strings. For example
-                            // {"session_selection":{"count":"5","allow_share":"1"}} sets session
-                            // count "5" and share flag "1".
-                            appConfig
-                                    .setSessionCount(json_sessionsObj.getString("count"));
-                            appConfig
-                                    .setSessionShareFlag(json_sessionsObj.getString("allow_share"));
+                    JSONObject json_sessionsObj = readSection(resultObject,
+                            "session_selection");
+                    if (json_sessionsObj != null) {
+                        // Values stay strings. For example
+                        // {"session_selection":{"count":"5","allow_share":"1"}} sets session
+                        // count "5" and share flag "1"; without "allow_share" only the count is
+                        // set.
+                        String sessionCount = readValue(json_sessionsObj, "count",
+                                "session_selection");
+                        if (sessionCount != null) {
+                            appConfig.setSessionCount(sessionCount);
+                        }
+                        String sessionShareFlag = readValue(json_sessionsObj,
+                                "allow_share", "session_selection");
+                        if (sessionShareFlag != null) {
+                            appConfig.setSessionShareFlag(sessionShareFlag);
                         }
                     }
                     // for live updates
@@ -147,11 +155,11 @@
                                 .getString("live_updates"));
                     }
                     // for videos
-                    if (resultObject.has("videos")) {
-                        String videosObj = resultObject.getString("videos");
-                        if (videosObj != null) {
-                            JSONObject json_videosObj = new JSONObject(videosObj);
-                            appConfig.setVideoCount(json_videosObj.getString("count"));
+                    JSONObject json_videosObj = readSection(resultObject, "videos");
+                    if (json_videosObj != null) {
+                        String videoCount = readValue(json_videosObj, "count", "videos");
+                        if (videoCount != null) {
+                            appConfig.setVideoCount(videoCount);
                         }
                     }
                     // for app_alert_title
@@ -172,13 +180,15 @@
                         appConfig.setAgendaCount(resultObject.getString("agenda"));
                     }
                     // for news
-                    if (resultObject.has("news")) {
-                        String newsObj = resultObject.getString("news");
-                        if (newsObj != null) {
-                            JSONObject json_newsObj = new JSONObject(newsObj);
-                            appConfig.setNewsCount(json_newsObj.getString("count"));
-                            appConfig.setNewsShareFlag(json_newsObj
-                                    .getString("allow_share"));
+                    JSONObject json_newsObj = readSection(resultObject, "news");
+                    if (json_newsObj != null) {
+                        String newsCount = readValue(json_newsObj, "count", "news");
+                        if (newsCount != null) {
+                            appConfig.setNewsCount(newsCount);
+                        }
+                        String newsShareFlag = readValue(json_newsObj, "allow_share", "news");
+                        if (newsShareFlag != null) {
+                            appConfig.setNewsShareFlag(newsShareFlag);
                         }
                     }
                     // for maps
@@ -186,43 +196,52 @@
                         appConfig.setMapCount(resultObject.getString("maps"));
                     }
                     // for sponsors
-                    if (resultObject.has("sponsors")) {
-                        String sponsorsObj = resultObject.getString("sponsors");
-                        if (sponsorsObj != null) {
-                            JSONObject json_SponsorsObj = new JSONObject(
-                                    sponsorsObj);
-                            appConfig.setSponsorCount(json_SponsorsObj.getString("count"));
-                            appConfig.setSponsorShareFlag(json_SponsorsObj
-                                    .getString("allow_share"));
+                    JSONObject json_SponsorsObj = readSection(resultObject, "sponsors");
+                    if (json_SponsorsObj != null) {
+                        String sponsorCount = readValue(json_SponsorsObj, "count", "sponsors");
+                        if (sponsorCount != null) {
+                            appConfig.setSponsorCount(sponsorCount);
+                        }
+                        String sponsorShareFlag = readValue(json_SponsorsObj, "allow_share",
+                                "sponsors");
+                        if (sponsorShareFlag != null) {
+                            appConfig.setSponsorShareFlag(sponsorShareFlag);
                         }
                     }
                     // for attendees
-                    if (resultObject.has("attendees")) {
-                        String attendeesObj = resultObject.getString("attendees");
-                        if (attendeesObj != null) {
-                            JSONObject json_attendeesObj = new JSONObject(
-                                    attendeesObj);
-                            appConfig.setAttendeeCount(json_attendeesObj.getString("count"));
-                            // The attendees section carries "password_protected" where the other
-                            // nested sections carry "allow_share".
-                            appConfig.setAttendeesPasswordFlag(json_attendeesObj
-                                    .getString("password_protected"));
+                    JSONObject json_attendeesObj = readSection(resultObject, "attendees");
+                    if (json_attendeesObj != null) {
+                        String attendeeCount = readValue(json_attendeesObj, "count",
+                                "attendees");
+                        if (attendeeCount != null) {
+                            appConfig.setAttendeeCount(attendeeCount);
+                        }
+                        // The attendees section carries "password_protected" where the other
+                        // nested sections carry "allow_share".
+                        String attendeesPasswordFlag = readValue(json_attendeesObj,
+                                "password_protected", "attendees");
+                        if (attendeesPasswordFlag != null) {
+                            appConfig.setAttendeesPasswordFlag(attendeesPasswordFlag);
                         }
                     }
                     // for speakers
-                    if (resultObject.has("speakers")) {
-                        String speakersObj = resultObject.getString("speakers");
-                        if (speakersObj != null) {
-                            JSONObject json_speakerObj = new JSONObject(speakersObj);
-                            appConfig.setSpeakerCount(json_speakerObj.getString("count"));
-                            appConfig.setSpeakerShareFlag(json_speakerObj
-                                    .getString("allow_share"));
-                        }
-                    }
-
-                    // Both screens share one EventRecord instance. These assignments run only when
-                    // every present section parsed, so on an exception both fields keep whatever
-                    // they held before.
+                    JSONObject json_speakerObj = readSection(resultObject, "speakers");
+                    if (json_speakerObj != null) {
+                        String speakerCount = readValue(json_speakerObj, "count", "speakers");
+                        if (speakerCount != null) {
+                            appConfig.setSpeakerCount(speakerCount);
+                        }
+                        String speakerShareFlag = readValue(json_speakerObj, "allow_share",
+                                "speakers");
+                        if (speakerShareFlag != null) {
+                            appConfig.setSpeakerShareFlag(speakerShareFlag);
+                        }
+                    }
+
+                    // Both screens share one EventRecord instance. These assignments run whenever
+                    // "result" itself parsed, even if some sections were skipped; only when the
+                    // reply or "result" cannot be parsed do both fields keep whatever they held
+                    // before.
                     SplashScreen.appConfig = appConfig;
                     MenuScreen.appConfig = appConfig;
 
@@ -238,8 +257,9 @@
 
                 }
             } catch (Exception e) {
-                // Errors are only printed; the task still finishes and finishLoading runs as
-                // usual.
+                // Only a reply or "result" that cannot be parsed ends up here, since section
+                // problems are handled where they occur. Errors are only printed; the task still
+                // finishes and finishLoading runs as usual.
                 e.printStackTrace();
             }
         } else {
@@ -296,6 +316,45 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads one section of the "result" object as a nested object. As with "result" itself,
+     * getString returns the section's JSON text, which is parsed again, so a section that arrives
+     * as a string holding an object is accepted too. Returns null when the section is absent or
+     * cannot be parsed, so the caller skips only that section.
+     */
+    private JSONObject readSection(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        try {
+            String sectionJson = parent.getString(key);
+            if (sectionJson == null) {
+                return null;
+            }
+            return new JSONObject(sectionJson);
+        } catch (JSONException e) {
+            Log.d("App info section skipped", key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of a section as a string, exactly as getString does. Returns null when the
+     * key is absent or its value cannot be read, so only that value is left unset.
+     */
+    private String readValue(JSONObject source, String key, String section) {
+        if (!source.has(key)) {
+            Log.d("App info value missing", section + "." + key);
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Log.d("App info value skipped", section + "." + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * onOk and onCancel take no action for this loader's alert.
